The music card's label and play/pause indicator drift out of step with what is actually playing. When playback stops and the player reports an empty track title, the card keeps showing the old song. After the card reloads, it shows the app name, but then ignores a repeat of the same title, so the song never comes back. Simple playback updates also leave the play/pause button unchanged. The card should fall back to the selected app's name when there is no track, and show the current title and state again as soon as they arrive.

The card has two sources for its label. `refresh` writes the selected app's name, or a fixed label for the built-in player or the empty placeholder, straight into `binding.nameText`. `onReceiverMusicSimpleInfoChanged` writes the track title. That handler skips setting the text when `lastTitle` already equals the incoming title, and it returns early when the title is empty. Nothing keeps the two sources consistent, and that causes both problems.

The first problem is the empty title. `musicPlaying` is updated, then the method returns. The old track name stays on the card, possibly still selected and scrolling, even though nothing is playing. The second problem is `refresh`. It overwrites the text with the app label but leaves `lastTitle` alone. If the player then sends the same title it sent before, the equality check sees no change, and the app label stays on screen while the song plays.

The play/pause button has a related gap. `onReceiverUiModeChanged` draws the overlay from `musicPlaying`. `onReceiverPushMusicInfoChanged` draws it from `musicInfoBean.isMusicState()` but never stores that value. `onReceiverMusicSimpleInfoChanged` stores the value but never redraws the overlay. As a result, a theme switch can repaint the button from stale state, and a simple playback update never moves the button at all.

My plan is to remember the label that `refresh` picks in a new `appLabel` field. A small private helper will put that label back: it sets the text, clears the selected state so the marquee stops, and resets `lastTitle` to empty. All three branches of `refresh` will call this helper instead of setting the text directly. The empty-title path in the simple-info handler will call it too, but only when `lastTitle` is not already empty, so repeated empty updates do nothing.

One alternative is to drop the `lastTitle` check and set the text on every update. I prefer not to, because setting the text on every update can restart the marquee each time. Resetting `lastTitle` wherever the label is replaced keeps the check useful and still makes it correct. Another option is to read the label back from `nameText` when needed. But that text holds whichever title was last shown, so the remembered label is the only reliable value to fall back to.

For the indicator, the simple-info handler will redraw the overlay right after it stores `musicPlaying`, using the same expression `onReceiverUiModeChanged` uses. The push handler will store `musicInfoBean.isMusicState()` into `musicPlaying` before drawing. After this, all three handlers read and write the same state.

Some edge cases. `appLabel` starts as an empty string, so an empty title arriving before the first `refresh` is harmless, and `lastTitle` is still empty then, so the helper is not even called. `getName()` is assigned to a `CharSequence` field, which accepts it whether it returns a string or any other char sequence. A null title still throws inside the existing try block as it does today. `musicPlaying` is assigned before that throw, but the overlay redraw comes after the assignment, so it also runs before the throw.

Two examples. First, "Song A" arrives while playing, then an empty title with state false. Today the name stays "Song A" and the overlay is not redrawn. With the change, the overlay switches to `pauseIcon`, the name shows the app label, and `lastTitle` becomes empty. Second, `lastTitle` is "Song A", the card refreshes, and "Song A" arrives again. Today the card keeps the app name. With the change, `refresh` has cleared `lastTitle`, so the title appears and is selected. A test should cover both sequences, and also check that `onReceiverUiModeChanged` after a push update draws the icon that matches the pushed state.

@@ -34,6 +34,8 @@
 
     public final CarAvatarBinding binding;
     public String lastTitle = "";
+    /** Label of the selected app, shown whenever no track title is available. */
+    public CharSequence appLabel = "";
 
     public boolean musicPlaying = false;
     public Drawable playIcon;
@@ -101,6 +103,16 @@
         super.setFreeNavItem(freeNavItem);
     }
 
+    /**
+     * Shows the label of the selected app instead of a track title and forgets the last title,
+     * so the next non-empty title is always displayed again.
+     */
+    private void showAppLabel() {
+        binding.nameText.setText(appLabel);
+        binding.nameText.setSelected(false);
+        lastTitle = "";
+    }
+
     @Override
     public void refresh() {
         try {
@@ -109,17 +121,19 @@
                 // The stored app can't be loaded: clear the setting and show the placeholder.
                 SettingsStore.putString(StringDecoder.decode("",""), "");
                 binding.avatarImage.setImageDrawable(NaviHelper.getDrawableById(R.drawable.navi_m_q));
-                binding.nameText.setText(StringDecoder.decode("",""));
+                appLabel = StringDecoder.decode("","");
+                showAppLabel();
                 musicPlaying = false;
                 onReceiverUiModeChanged("");
             } else {
                 if (targetAppBean.getPackageName().equals(App.getAppContext().getPackageName())) {
                     binding.avatarImage.setImageDrawable(NaviHelper.getDrawableById(R.drawable.data_icon_music));
-                    binding.nameText.setText(StringDecoder.decode("",""));
+                    appLabel = StringDecoder.decode("","");
                 } else {
                     binding.avatarImage.setImageDrawable(targetAppBean.getIcon());
-                    binding.nameText.setText(targetAppBean.getName());
-                }
+                    appLabel = targetAppBean.getName();
+                }
+                showAppLabel();
                 MusicInfoBean musicInfoBean = LauncherState.getMusicInfo();
                 if (musicInfoBean != null) {
                     onReceiverPushMusicInfoChanged(musicInfoBean);
@@ -144,7 +158,12 @@
         try {
             String title = musicSimpleInfoBean.getMusicTitle();
             musicPlaying = musicSimpleInfoBean.isMusicState();
+            binding.overlayImage.setImageDrawable(musicPlaying ? playIcon : pauseIcon);
             if (title.isEmpty()) {
+                // No track to show: fall back to the app label once instead of keeping a stale title.
+                if (!lastTitle.isEmpty()) {
+                    showAppLabel();
+                }
                 return;
             }
             if (!lastTitle.equals(title)) {
@@ -162,7 +181,8 @@
             if (musicInfoBean.getMusicBitmap() != null) {
                 binding.avatarImage.setImageBitmap(musicInfoBean.getMusicBitmap());
             }
-            binding.overlayImage.setImageDrawable(musicInfoBean.isMusicState() ? playIcon : pauseIcon);
+            musicPlaying = musicInfoBean.isMusicState();
+            binding.overlayImage.setImageDrawable(musicPlaying ? playIcon : pauseIcon);
         } catch (Exception ignore) {
         }
     }
